Dictated text always comes back exactly as the recognizer wrote it, sentence punctuation included. That suits a remark or a description, but not a field holding one value: a dictated number or code arrives with a full stop at the end, and the user has to delete it by hand. Let the screen that starts dictation ask for a result without sentence punctuation. Marks that belong to a number or a time, as in 3.5, 1,200 or 10:30, must survive. Screens that do not ask must keep getting the same text as today.

On each segment, printResult joins the values of mIatResults in order and puts resultBuffer.toString() straight into the "result" extra. Nothing between the join and the extra looks at the text, so every mark the recognizer produces reaches the caller. For prose that is right. For a field that holds one number or code, the closing full stop is simply wrong data, and the activity offers no way to say which kind of field is being filled.

Two screens, a travel form and a car screen, start this activity for a result, and both pass null where options would go. Whatever I add therefore has to be off by default. A boolean extra on the starting intent, read with false as its default, does that: with no extras present, the flag is false and the joined text goes out untouched. The second argument those callers leave null is probably a Bundle of extras, which would make it the natural way to pass the option, but that has to be checked when the first screen adopts it.

I could make each caller clean up its own result. The rule is not a one-liner, though, because a dot in 3.5 and a dot at the end of a sentence are the same character, and I don't want several slightly different versions of it spread over the forms. The activity already owns the joining of segments, so it is the sensible owner of the final shape of the text as well.

The other candidate is to ask the speech SDK for unpunctuated output through a dialog parameter. I prefer not to rest on that here. It would depend on how the recognizer treats the setting, and on whether a setting made for one dialog lingers into the next, which I would have to verify on a device. Working on the joined string is plain Java with a fixed outcome, and it leaves the recognition request as it is for everyone.

The marks fall into two groups. The Chinese comma, full stop, exclamation mark, question mark, semicolon and enumeration comma, together with the ASCII exclamation mark, question mark and semicolon, only separate or end sentences, so they always go. The ASCII dot, comma and colon, plus the full-width colon, also occur inside numbers and times, so they stay when a digit stands directly on each side and go otherwise. Everything else, including spaces, hyphens and letters, passes through. I keep the sets this narrow on purpose: stripping the whole Unicode punctuation class would also eat hyphens and slashes, which are often part of a code.

Where the stripping happens matters more than it first appears. Doing it on each segment before it goes into mIatResults looks tidy, but a segment can end in a dot whose meaning depends on the next one. Take "3." followed by "5吨。". Stripped separately they become "3" and "5吨", and the join gives "35吨", a wrong value that looks plausible. So the map keeps the raw text, and only the joined copy is stripped.

With that order, the same input behaves properly. After the first segment the joined text is "3.", the dot has no digit after it, and the result is "3". After the second the joined text is "3.5吨。", the dot now sits between two digits and stays, the Chinese full stop goes, and the result is "3.5吨". Under the present lines the two results are "3." and "3.5吨。". Recomputing on every segment costs nothing worth mentioning at dictation lengths, and it fits the existing habit of setting a complete result each time, so finishing at any moment still returns a consistent value.

A simpler example is "京A12345" followed by a segment holding only "。". Today the caller gets "京A12345。"; with the option on it gets "京A12345", and without the option still "京A12345。". An English "Hello, world." becomes "Hello world", since the comma is followed by a space and the dot by nothing.

Some edges deserve a decision. If the only thing recognized is a full stop, the stripped result is an empty string, still delivered with RESULT_OK; that is honest, and a caller that opts in should be ready for it. Two numbers separated by a Chinese comma, such as "1，2", come back as "12". That is what one wants when the recognizer puts a pause into a long number, and the wrong mode for a list, so the option is meant for single values. A mark at the very start or end of the text has no neighbour on one side, so the digit check must test the bounds before reading either character.

The option is read in onCreate before init shows the dialog, so the flag is settled before any segment can arrive. The class comment should describe the option, and the comment on mIatResults should say that its text stays as recognized, because moving the stripping there is the mistake a later reader is most likely to make.

Tests should pin both sides: with no extra, "京A12345。" comes back unchanged; with it, the mark is gone. The split decimal, "3." then "5吨。", is the most valuable case, as it fails if anyone strips per segment. I would add "1,200" and "10:30" as unchanged, "10:30，出发。" becoming "10:30出发", and a lone "。" becoming an empty string.

@@ -4,6 +4,10 @@
  * segment the recognizer delivers goes through printResult, which merges every segment so far and
  * stores the joined text as the "result" extra. Closing the dialog or any recognition error
  * finishes the activity.
+ *
+ * A caller whose field holds a single value rather than a sentence can start the activity with
+ * EXTRA_STRIP_PUNCTUATION set to true. The "result" extra then comes back without sentence
+ * punctuation. Without that extra the recognizer's text is returned unchanged.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -28,10 +32,26 @@
 public class VioceSpeechActivity extends Activity {
 
     /**
+     * Optional boolean extra of the starting intent. When true, the "result" extra comes back
+     * without sentence punctuation, for fields that hold a number, a code or a name.
+     */
+    public static final String EXTRA_STRIP_PUNCTUATION = "strip_punctuation";
+
+    /** Marks that only separate or end sentences. They are always stripped. */
+    private static final String SENTENCE_MARKS = "，。！？；、!?;";
+
+    /** Marks that also occur inside numbers and times, such as 3.5, 1,200 or 10:30. */
+    private static final String NUMBER_MARKS = ".,:：";
+
+    /**
      * Keyed by each result's sn value. Insertion order sets the text order, and a repeated sn
-     * replaces its text without moving its position.
+     * replaces its text without moving its position. The text stays as recognized; punctuation is
+     * only ever stripped from the joined copy.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+    /** Whether the caller asked for EXTRA_STRIP_PUNCTUATION. */
+    private boolean mStripPunctuation;
 
     RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         @Override
@@ -51,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vioce_speech);
+        mStripPunctuation = getIntent().getBooleanExtra(EXTRA_STRIP_PUNCTUATION, false);
         init();
     }
 
@@ -74,6 +95,31 @@
             });
     }
 
+    /**
+     * Removes sentence punctuation from the joined text. A mark from NUMBER_MARKS stays when it
+     * stands directly between two digits.
+     */
+    private static String stripPunctuation(String text) {
+        StringBuffer plainBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (NUMBER_MARKS.indexOf(c) >= 0 && !isBetweenDigits(text, i)) {
+                continue;
+            }
+            plainBuffer.append(c);
+        }
+        return plainBuffer.toString();
+    }
+
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
@@ -91,9 +137,15 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
+        String result = resultBuffer.toString();
+        if (mStripPunctuation) {
+            // Works on the joined text, since a mark at the end of one segment may turn out to be
+            // a decimal point once the next segment arrives.
+            result = stripPunctuation(result);
+        }
         Intent shareIntent0 = new Intent();
         // 附加内容
-        shareIntent0.putExtra("result", resultBuffer.toString());
+        shareIntent0.putExtra("result", result);
         // Runs on every segment without checking isLast, so the latest call already holds all text
         // so far when finish runs.
         setResult(RESULT_OK, shareIntent0);
